Picking media on the disclosure form has three problems. Uploaded files show up in the grid in whatever order their uploads finish, not in the order the user picked them. Opening the picker again from the grid uploads every file a second time, including ones already uploaded. A selection that comes back empty leaves the progress dialog open for good. The grid should show the picked files in pick order once the whole selection is done, and files already uploaded on this screen should be reused rather than sent again. Failed files should still be dropped with a toast.

Today each selection goes through the same path in gotoFile, gotoImg or gotoVideo. The path sets fileMaxSize to the result size, resets addFile, clears mFiles, shows the progress dialog and calls upDataOss for every picked file. In its success callback, upDataOss writes the uploaded path into thumbPath, appends the file to mFiles and bumps addFile. When the counter matches fileMaxSize, closeProgress appends the add cell and refreshes the grid.

The order problem comes from appending in onOssSuccess. Say the user picks A, B and C and the uploads finish as C, A, B. Then mFiles ends up as C, A, B plus the marker. getImagesJson walks mFiles in that order, so the server receives the images as C, A, B, not in the order the user chose. The completion order depends on file size and network timing, so the result changes from one attempt to the next.

The repeat-upload problem comes from how re-picking works. Every picker passes checkedList(mFiles), so the earlier files come back pre-checked. When the user confirms, onResult clears mFiles and calls upDataOss for every returned file again. upDataOss has no idea that a file's local path was already uploaded. If the user picks A, B and C and then taps the add cell to add D, four uploads run instead of one, and all four results land in the completion-order race again. mFiles also still holds the add-cell marker when it is passed as the checked list. That marker is a bare AlbumFile whose media type is a drawable id, so it is not something the picker should be asked to pre-check.

There is also a threading problem. The error callback already posts its toast to the main looper, which suggests the callbacks probably run on a worker thread. Yet the success callback touches mFiles and addFile directly from that thread. The adapter reads mFiles on the main thread, and addFile++ is not atomic, so two uploads finishing together could lose a count and leave the dialog up. Only the final list tweak in closeProgress is posted; showProgress(false) itself is called from whatever thread finished last.

Finally, if onResult is ever handed an empty list, fileMaxSize is 0 and no upload starts, so addFile never moves and closeProgress never runs. The dialog shown by showProgress(true) stays open.

My plan is to make each selection a small batch with a fixed slot per picked file. A new pick creates an array with one slot per returned file, in result order, and bumps a selection counter. Each file's index and the selection number go into upDataOss. Every way a file can finish goes through one main-thread method: reuse, success, failure, or no path info. That method ignores results from an older selection, stores the file (or null for a failure) in its slot and advances addFile. When all files are accounted for, closeProgress rebuilds mFiles from the non-null slots in order, then applies the same add-cell rule as before and refreshes. Upload completion order then no longer matters, and since mFiles is only touched on the main thread, the adapter always sees a consistent list.

For reuse, I keep a map from local path to uploaded path, filled in when an upload succeeds. Before uploading, upDataOss looks up the file's path. If the path is known, it sets thumbPath to the stored value and finishes the file at once without calling asyncPutImage. I key on getPath because the success callback only overwrites thumbPath and leaves the local path alone, so the returned AlbumFile for a re-checked item should still carry the same local path. The lookup comes before the ossPathInfo check on purpose: a file uploaded earlier does not need path info to be reused. Deleting a tile from the grid leaves its map entry alone, so picking that file again later costs nothing.

I considered keeping the old structure and sorting mFiles by the picker's order inside closeProgress. But that still leaves the list mutated from the callback thread and still re-uploads everything. I also considered skipping the clear in onResult and only uploading new files into the existing list. That breaks when the user unchecks a file, because the picker's result is the authoritative new selection. The slot array follows that result exactly, which deselection requires.

The three picker methods had identical onResult bodies, so they now share one handler. gotoFile and gotoImg are the same image picker, and gotoVideo differs only in Album.video and selectCount(1). The handler takes the result as a List so it does not depend on which list type the picker hands back. The checked list becomes a filtered copy of mFiles without the marker, which also means the picker no longer holds a reference to the live backing list. Request codes 101 to 103, the permission flow and the picker options all stay the same.

The old onResult cleared mFiles right away without notifying the adapter, so the grid briefly described a list that no longer matched. Now mFiles keeps its previous contents until the batch completes and is then replaced in one step. The visible result after completion is the same as before, minus the ordering problem. With the A, B, C then A, B, C, D example, the second pick runs a single upload for D. The grid ends as A, B, C, D plus the marker, five entries, and the images JSON lists them in that order.

Edge cases. For an empty result, the handler shows and then immediately closes the progress dialog, and closeProgress leaves mFiles empty with no marker because the size check needs more than zero entries. That matches what the old code showed, minus the stuck dialog. When every file is reused, all finishes happen synchronously inside the loop. Counting stays correct because addFile only reaches fileMaxSize on the last index. When path info is missing, every new file still shows the same toast and counts as finished with a null slot, as before. A video selection still ends with one entry of type 2, and closeProgress still adds no add cell after it.

A late callback from a superseded selection is ignored by its selection number. Its successful path is still recorded in the map, so the upload is not wasted if the user picks that file again. Failure toasts keep their text and are now shown inside the posted block alongside the bookkeeping. The header comment and the comments on the counters, upDataOss and closeProgress are rewritten to describe the batch behaviour. The comment about a video selection carries over to gotoVideo.

Nothing outside the upload flow changes. submit still reads the first entry's type and the thumbPath values, and both are set the same way for reused and freshly uploaded files. The class name and the ARouter-injected title and categoryID fields are untouched, so anything that launches this activity or expects it at the front of the host keeps working.

A test should pin down several things. Out-of-order success callbacks must produce mFiles in result order with the marker last. A second pick containing an already uploaded path must call asyncPutImage only for the new file. An empty result must close the progress dialog. A callback arriving after a newer selection has started must not change mFiles. A failed file must leave a gap that is skipped rather than stored as a null entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a report form with contact, title, content, a category and up to nine images or one
  * video. On start it asks the server for storage path info and the category list. Media picked
- * through Album is uploaded one file at a time, and each uploaded file is shown in a three-column
- * grid. Submitting posts the form fields and the uploaded paths as JSON. mFiles is shared by the
+ * through Album is uploaded one file at a time, unless the same local file was already uploaded on
+ * this screen, in which case its uploaded path is reused. Once the whole selection has finished,
+ * the files are shown in pick order in a three-column grid. Submitting posts the form fields and
+ * the uploaded paths as JSON. mFiles is shared by the
  * grid adapter, the upload callbacks and submit(). An AlbumFile whose media type is the drawable
  * id R.mipmap.addimg_1x marks the trailing "add" cell. Permission requests return through EventBus
  * using request codes 101 to 103.
@@ -64,11 +66,27 @@
     int categoryID;
 
     /**
-     * fileMaxSize is the number of files in the current selection, and addFile counts the uploads
-     * that have finished. When the two are equal, closeProgress() runs.
+     * fileMaxSize is the number of files in the current selection, and addFile counts the files
+     * that have finished, whether uploaded, reused or failed. Both are only touched on the main
+     * thread. When the two are equal, closeProgress() runs.
      */
     private int fileMaxSize;
     private int addFile;
+    /**
+     * Incremented for every new selection. Upload results carry the value of the selection they
+     * belong to and are ignored once a newer selection has started.
+     */
+    private int selectionId;
+    /**
+     * One slot per picked file, in the order the picker returned them. A slot holds the file once
+     * its uploaded path is known and stays null when the file failed or was skipped.
+     */
+    private AlbumFile[] pendingFiles;
+    /**
+     * Uploaded path for every local file path that was uploaded successfully, so a file that is
+     * picked again is not uploaded a second time.
+     */
+    private final HashMap<String, String> uploadedPaths = new HashMap<>();
     /**
      * Grid backing list holding uploaded files plus, at most positions, the add-cell marker. The
      * code treats media type 1 as an image, 2 as a video and R.mipmap.addimg_1x as the marker.
@@ -207,62 +225,103 @@
         });
     }
 
-    private void upDataOss(final AlbumFile file) {
+    /**
+     * Starts a new selection. Every picked file gets the slot matching its position in the result,
+     * so the grid keeps the pick order no matter in which order the uploads complete.
+     */
+    private void onFilesPicked(List<AlbumFile> result) {
+        selectionId++;
+        fileMaxSize = result.size();
+        addFile = 0;
+        pendingFiles = new AlbumFile[fileMaxSize];
+        showProgress(true);
+        // An empty result starts no upload, so the selection is finished right away instead of
+        // leaving the progress dialog open.
+        if (fileMaxSize == 0) {
+            closeProgress();
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            upDataOss(result.get(i), i, selectionId);
+        }
+    }
+
+    private void upDataOss(final AlbumFile file, final int slot, final int selection) {
+        // A local file that was uploaded before reuses its uploaded path and needs neither the
+        // path info nor a second upload.
+        String uploaded = uploadedPaths.get(file.getPath());
+        if (uploaded != null) {
+            file.setThumbPath(uploaded);
+            onFileFinished(selection, slot, file);
+            return;
+        }
         // Without path info, the file is still counted as finished so the counter can reach
         // fileMaxSize and close the progress dialog. The file itself is dropped.
         if (ossPathInfo == null) {
             ToastUtil.showShort("上传信息获取失败，请稍后重试");
-            addFile++;
-            if (addFile == fileMaxSize) {
-                closeProgress();
-            }
+            onFileFinished(selection, slot, null);
             return;
         }
-        // On success the uploaded path replaces thumbPath and the file is appended to mFiles, so
-        // entries appear in the order the uploads complete.
+        // Both callbacks are posted to the main looper, so the slots, the counter and mFiles are
+        // only changed on the main thread whatever thread calls them.
         OssServiceUtil.getInstance().asyncPutImage(ossPathInfo.getPath(), file.getPath(), ossPathInfo, new OssServiceUtil.picResultCallback() {
             @Override
             public void onOssSuccess(String path) {
-                file.setThumbPath(path);
-                mFiles.add(file);
-                addFile++;
-                if (addFile == fileMaxSize) {
-                    closeProgress();
-                }
+                new Handler(getMainLooper()).post(() -> {
+                    file.setThumbPath(path);
+                    uploadedPaths.put(file.getPath(), path);
+                    onFileFinished(selection, slot, file);
+                });
             }
 
             @Override
             public void onOssError() {
-                // The toast is posted to the main looper so it is shown from the main thread
-                // whatever thread calls this callback.
-                new Handler(getMainLooper()).post(() -> ToastUtil.showShort("文件上传失败"));
-                addFile++;
-                if (addFile == fileMaxSize) {
-                    closeProgress();
-                }
+                new Handler(getMainLooper()).post(() -> {
+                    ToastUtil.showShort("文件上传失败");
+                    onFileFinished(selection, slot, null);
+                });
             }
         });
     }
 
     /**
-     * Runs once all files of a selection have finished, whether they succeeded or failed. The list
-     * changes and the refresh are posted to the main looper.
+     * Records the outcome of one file of the given selection. A null file marks a failure and
+     * leaves its slot empty. Results of an older selection are ignored.
+     */
+    private void onFileFinished(int selection, int slot, AlbumFile file) {
+        if (selection != selectionId) {
+            return;
+        }
+        pendingFiles[slot] = file;
+        addFile++;
+        if (addFile == fileMaxSize) {
+            closeProgress();
+        }
+    }
+
+    /**
+     * Runs on the main thread once all files of a selection have finished, whether they succeeded,
+     * were reused or failed. mFiles is replaced by the finished files in pick order.
      */
     private void closeProgress() {
         showProgress(false);
-        new Handler(getMainLooper()).post(() -> {
-            // The add cell is appended only when the list is non-empty, below nine entries and
-            // starts with an image. For example, three uploaded images become four entries. A
-            // video or a full set of nine gets no add cell.
-            if (mFiles.size() != maxSize && mFiles.size() > 0) {
-                if (mFiles.get(0).getMediaType() == 1) {
-                    AlbumFile file = new AlbumFile();
-                    file.setMediaType(R.mipmap.addimg_1x);
-                    mFiles.add(file);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        mFiles.clear();
+        for (AlbumFile file : pendingFiles) {
+            if (file != null) {
+                mFiles.add(file);
+            }
+        }
+        // The add cell is appended only when the list is non-empty, below nine entries and
+        // starts with an image. For example, three uploaded images become four entries. A
+        // video or a full set of nine gets no add cell.
+        if (mFiles.size() != maxSize && mFiles.size() > 0) {
+            if (mFiles.get(0).getMediaType() == 1) {
+                AlbumFile file = new AlbumFile();
+                file.setMediaType(R.mipmap.addimg_1x);
+                mFiles.add(file);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -310,6 +369,20 @@
             }
         }
         return imgBeans;
+    }
+
+    /**
+     * The files shown in the grid without the add-cell marker, handed to the pickers so the
+     * current selection comes back checked.
+     */
+    private ArrayList<AlbumFile> getCheckedFiles() {
+        ArrayList<AlbumFile> checked = new ArrayList<>();
+        for (AlbumFile file : mFiles) {
+            if (file.getMediaType() != R.mipmap.addimg_1x) {
+                checked.add(file);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -405,47 +478,30 @@
     }
 
     private void gotoFile() {
+        // Each new selection replaces the old one once all of its files have finished. Files
+        // that were uploaded before are reused instead of being uploaded again.
         Album.image(this)
                 .multipleChoice()
                 .camera(true)
                 .columnCount(4)
                 .selectCount(9)
-                .checkedList(mFiles)
-                .onResult(result -> {
-                    // Each new selection replaces the old one. The counters reset and mFiles is
-                    // cleared before any upload starts, so the callbacks only append fresh
-                    // results.
-                    fileMaxSize = result.size();
-                    addFile = 0;
-                    mFiles.clear();
-                    showProgress(true);
-                    for (AlbumFile file : result) {
-                        upDataOss(file);
-                    }
-                })
+                .checkedList(getCheckedFiles())
+                .onResult(result -> onFilesPicked(result))
                 .onCancel(result -> {
                 })
                 .start();
     }
 
     private void gotoVideo() {
+        // A video selection is limited to one file, so fileMaxSize is at most one and
+        // closeProgress() adds no add cell after it.
         Album.video(this)
                 .multipleChoice()
                 .camera(true)
                 .columnCount(4)
                 .selectCount(1)
-                .checkedList(mFiles)
-                .onResult(result -> {
-                    // A video selection is limited to one file, so fileMaxSize is at most one and
-                    // closeProgress() adds no add cell after it.
-                    fileMaxSize = result.size();
-                    addFile = 0;
-                    mFiles.clear();
-                    showProgress(true);
-                    for (AlbumFile file : result) {
-                        upDataOss(file);
-                    }
-                })
+                .checkedList(getCheckedFiles())
+                .onResult(result -> onFilesPicked(result))
                 .onCancel(result -> {
                 })
                 .start();
@@ -457,16 +513,8 @@
                 .camera(true)
                 .columnCount(4)
                 .selectCount(9)
-                .checkedList(mFiles)
-                .onResult(result -> {
-                    fileMaxSize = result.size();
-                    addFile = 0;
-                    mFiles.clear();
-                    showProgress(true);
-                    for (AlbumFile file : result) {
-                        upDataOss(file);
-                    }
-                })
+                .checkedList(getCheckedFiles())
+                .onResult(result -> onFilesPicked(result))
                 .onCancel(result -> {
                 })
                 .start();
